Sharedlet jars are recognised by scanning their manifest line by line, and that scan misreads standard manifests. Long Name values, which the manifest format wraps onto continuation lines starting with a space, are cut at the first line, so the class cannot be found. Any Sharedlet value that merely contains "true", such as "untrue", marks an entry. A Sharedlet line can attach to a Name from an earlier section. Manifests should be read as the format defines: continuation lines joined, case-insensitive attribute names, UTF-8 text, and a Sharedlet value of exactly "true".

Today readSharedletNames reads META-INF/MANIFEST.MF with a LineNumberReader and looks at each physical line on its own. A line starting with "Name:" is cut up by a StringTokenizer on ':' and ' ', and the second token becomes currentName. A line whose lower-cased form starts with "sharedlet:" adds currentName to the result when "true" occurs anywhere after position 0. Every other line is ignored, and currentName is never reset, as the comments next to that code already admit.

That breaks on ordinary manifests in several ways. The manifest format limits lines to 72 bytes and wraps longer values onto continuation lines that begin with a single space. Take a section "Name: com/x/very/long/path/ChatSharedletIn", then " fo.class", then "Sharedlet: true". Today currentName is "com/x/very/long/path/ChatSharedletIn", the continuation line is dropped because it matches neither prefix, and loadSharedletClass receives a name where indexOf(".class") is -1. It logs "Illegally named sharedlet" and the sharedlet never loads. Deeply nested packages hit this easily, because jar tools wrap without asking.

The flag test is just as loose. "Sharedlet: untrue" lower-cases to "sharedlet: untrue", where indexOf("true") is 13, so the entry counts as a sharedlet. So does "Sharedlet: false, not true". Only an exact "true", in any case, should count.

Section handling is wrong as well. Because currentName carries over, a section whose Name line is empty gets its Sharedlet flag applied to whatever Name came before it. The "Name:" prefix test is case-sensitive, while the format treats attribute names without regard to case. The reader also decodes with the platform charset, although manifests are UTF-8. Finally, the stream is closed only when reading succeeds. On a read failure it stays open until loadJar closes the ZipFile.

I thought about using java.util.jar.Manifest, which parses all of this correctly. It keeps its per-entry attributes in a map, though, so entries would come back in no particular order. Order matters here: loadSharedletClass lets the first info for a MIME type win, so two entries in one jar that declare the same type would be picked at random. That parser is also strict about missing blank lines and a missing main section, and hand-made test manifests probably leave those out, since the current scanner never needed them. So I keep a small parser of my own that reads sections in file order.

The parser works in two steps. First, a new readManifestLines turns physical lines into logical ones. A line starting with a space is appended, without that space, to the line before it, and blank lines are kept as empty strings because they separate sections. A continuation with nothing to continue, at the start or right after a blank line, is ignored as before. Lines go into a Vector passed in by the caller. If an IOException ends the read halfway, readSharedletNames still examines what arrived, close to today's habit of returning whatever sharedlets it had found before the failure. The existing message "Unable to read sharedlet list from MANIFEST.MF" is kept for that case, and "Unable to read sharedlet list for jar file" stays for a failure to open the stream.

Second, readSharedletNames groups the logical lines into sections. Each line is split at its first ':'. The key is trimmed and lower-cased, and the value is trimmed. Keys are compared against two new lower-case constants, NAME_ATTRIBUTE and SHAREDLET_ATTRIBUTE. A blank line closes the current section. A Name attribute also closes it whenever the section already holds something. That keeps today's leniency: a manifest with no blank lines, or with a Name directly under Manifest-Version, still yields every entry. The loop runs one step past the end, treating that step as a blank line, so the last section gets checked without repeating the check after the loop. Lines without a key before a colon are skipped silently, as unmatched lines are today.

A new checkSection decides each section. An empty Name logs the existing "Illegal Manifest entry. Empty Name field" message. A Sharedlet attribute in a section with no Name logs the existing "Sharedlet definition before Name" message instead of borrowing an older name. A flag equal to "true" in any case logs "Found sharedlet" with the name and adds it. Names come out in the order their sections appear in the file, which is the order the old scan used.

With the new lines, the wrapped example joins into "com/x/very/long/path/ChatSharedletInfo.class". loadSharedletClass then strips ".class", and instantiate loads com.x.very.long.path.ChatSharedletInfo. "Sharedlet: untrue" gives the value "untrue", which fails equalsIgnoreCase("true"), so nothing is added. "Sharedlet:true" without a space, which the old test accepted because indexOf gives 10, still works because the value trims to "true".

Closing moves into a finally block in readSharedletNames, and a failure to close is logged. That makes the comment in loadJar, which says closing the ZipFile also closes the manifest stream, untrue, so I reword it. The reader now decodes UTF-8. InputStreamReader throws UnsupportedEncodingException for an unknown charset, which is an IOException, so the existing catch already covers it. StringTokenizer is no longer used, so its import goes, and the istream variable goes with it.

The name check in loadSharedletClass goes with all this. It accepts any name where ".class" occurs after position 0 and then chops the last six characters. A name like "com/x/ChatInfo.class.bak" passes the check and becomes "com/x/ChatInfo.cla", which then fails as a missing class. Requiring the name to end in ".class" and be longer than six characters rejects such names with "Illegally named sharedlet". A bare ".class" is still rejected, as it is today.

Behaviour callers can notice: wrapped names now load, values other than an exact "true" no longer mark entries, Sharedlet flags no longer attach to an earlier section's Name, "name:" in lower case is recognised, non-ASCII names decode as UTF-8, and names with text after ".class" are rejected. The rest of loading is unchanged: the class loader, newInstance, the MIME-type duplicate check and the naming bindings.

Tests should pin these down with hand-written jars. One needs a Name wrapped across two lines, which must load. One needs a section flagged "untrue", which must not appear in getSharedletTypes. One needs a manifest without blank lines holding two entries, where both must load in file order. Another should show that a Sharedlet line after an empty Name loads nothing. Existing tests that build ordinary manifests should keep passing, including the one expecting exactly the NOTE type.

@@ -22,7 +22,6 @@
 import java.io.LineNumberReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -46,6 +45,11 @@
 
     private static String repositoryRootKey =
         "session_param/system.repositoryroot";
+
+    // manifest attribute names, lower-cased because the manifest format
+    // compares attribute names without regard to case
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String SHAREDLET_ATTRIBUTE = "sharedlet";
 
     private String repositoryRoot;
     private Context context;
@@ -364,7 +368,7 @@
 	    String sharedlet = (String)sharedletp.nextElement();
 	    loadSharedletClass(jarFile, sharedlet);
 	}
-	// also closes the manifest stream that readSharedletNames opened
+	// readSharedletNames has already closed its manifest stream
 	try {
 	    jarFile.close();
 	} catch(IOException e) {
@@ -374,7 +378,6 @@
 
     private Vector readSharedletNames(ZipFile jarFile) {
 	ZipEntry manifest;
-	InputStreamReader istream = null;
 	LineNumberReader reader = null;
 
 	manifest = jarFile.getEntry("META-INF/MANIFEST.MF");
@@ -386,66 +389,125 @@
 	}
 
 	try {
-	    istream = new InputStreamReader(jarFile.getInputStream(manifest));
-	    reader = new LineNumberReader(istream);
+	    // manifests are UTF-8 text
+	    reader = new LineNumberReader(new InputStreamReader(
+		jarFile.getInputStream(manifest), "UTF-8"));
 	} catch(IOException e) {
 	    LogManager.err("SharedletManager", 
 			   "Unable to read sharedlet list for jar file", 
 			   e);
 	    return new Vector();
 	}
-	
-	String currentName = null;
-	Vector sharedlets = new Vector();
-	try {
-	    while(true) {
-		String line = reader.readLine();
-		if(line == null) {
-		    break;
-		}
-		if(line.startsWith("Name:")) {
-		    // Both ':' and ' ' are delimiters, so "Name: com/x/ChatInfo.class" yields
-		    // "com/x/ChatInfo.class" as the second token; only that token is kept.
-		    StringTokenizer tokens = new StringTokenizer(line, ": ");
-		    tokens.nextElement();
-		    if(tokens.hasMoreElements()) {
-			currentName = (String)tokens.nextElement();
-		    } else {
-			LogManager.err("SharedletManager", 
-				       "Illegal Manifest entry. Empty Name field");
-		    }
-		} else if(line.toLowerCase().startsWith("sharedlet:")) {
-		    // A Sharedlet line applies to the most recent Name line; currentName is never reset,
-		    // so it carries over into later sections.
-		    if(currentName == null) {
-			LogManager.err("SharedletManager",
-				       "Illegal Manifest entry. Sharedlet"+
-				       " definition before Name");
-			continue;
-		    }
-		    line = line.toLowerCase();
-		    // Matches "true" anywhere after the start, in any case, e.g. "Sharedlet: True"
-		    // lowercases to "sharedlet: true". Lines without it are ignored.
-		    if(line.indexOf("true") > 0) {
-			LogManager.log("SharedletManager", 
-				       "Found sharedlet " + currentName);
-			sharedlets.addElement(currentName);
-		    }
-		} 
-	    }
-	    istream.close();
+
+	// Lines read before a failure are still examined, so entries that
+	// were complete by then are kept.
+	Vector lines = new Vector();
+	try {
+	    readManifestLines(reader, lines);
 	} catch(IOException e) {
 	    LogManager.err("SharedletManager", 
 			   "Unable to read sharedlet list from MANIFEST.MF", 
 			   e);
-	}
-
+	} finally {
+	    try {
+		reader.close();
+	    } catch(IOException e) {
+		LogManager.err("SharedletManager",
+			       "Unable to close MANIFEST.MF", e);
+	    }
+	}
+
+	// Group the attributes into sections.  A blank line ends a section,
+	// and a Name attribute always starts a new one, so manifests that
+	// leave out the blank lines between entries still work.  The list
+	// is walked one step past its end to close the last section.
+	Vector sharedlets = new Vector();
+	Hashtable section = new Hashtable();
+	for(int i = 0; i <= lines.size(); i++) {
+	    String line = (i < lines.size()) ? (String)lines.elementAt(i) : "";
+	    if(line.length() == 0) {
+		checkSection(section, sharedlets);
+		section = new Hashtable();
+		continue;
+	    }
+	    // attribute names are case-insensitive; lines without a name
+	    // before a ':' are ignored
+	    int colon = line.indexOf(':');
+	    if(colon <= 0) {
+		continue;
+	    }
+	    String key = line.substring(0, colon).trim().toLowerCase();
+	    String value = line.substring(colon + 1).trim();
+	    if(key.equals(NAME_ATTRIBUTE) && !section.isEmpty()) {
+		checkSection(section, sharedlets);
+		section = new Hashtable();
+	    }
+	    section.put(key, value);
+	}
 	return sharedlets;
     }
 
+    /**
+     * Reads the manifest into logical lines.  A line starting with a
+     * single space continues the line before it (the manifest format
+     * wraps long values at 72 bytes), so the space is dropped and the
+     * rest is appended.  Blank lines are kept as empty strings, since
+     * they separate sections.  A continuation with no line to continue
+     * is ignored.  Lines are added to the vector as they are read.
+     */
+    private void readManifestLines(LineNumberReader reader, Vector lines)
+	throws IOException
+    {
+	while(true) {
+	    String line = reader.readLine();
+	    if(line == null) {
+		break;
+	    }
+	    if(line.startsWith(" ")) {
+		if(lines.isEmpty() ||
+		   ((String)lines.lastElement()).length() == 0) {
+		    continue;
+		}
+		String last = (String)lines.lastElement();
+		lines.setElementAt(last + line.substring(1), lines.size() - 1);
+	    } else {
+		lines.addElement(line);
+	    }
+	}
+    }
+
+    /**
+     * Examines one manifest section and adds its Name to sharedlets when
+     * its Sharedlet attribute is "true", in any case.  Other values,
+     * such as "false" or "untrue", do not mark a sharedlet.
+     */
+    private void checkSection(Hashtable section, Vector sharedlets) {
+	String name = (String)section.get(NAME_ATTRIBUTE);
+	String flag = (String)section.get(SHAREDLET_ATTRIBUTE);
+	if(name != null && name.length() == 0) {
+	    LogManager.err("SharedletManager", 
+			   "Illegal Manifest entry. Empty Name field");
+	    return;
+	}
+	if(flag == null) {
+	    return;
+	}
+	if(name == null) {
+	    LogManager.err("SharedletManager",
+			   "Illegal Manifest entry. Sharedlet"+
+			   " definition before Name");
+	    return;
+	}
+	if(flag.equalsIgnoreCase("true")) {
+	    LogManager.log("SharedletManager", 
+			   "Found sharedlet " + name);
+	    sharedlets.addElement(name);
+	}
+    }
+
     private void loadSharedletClass(ZipFile jarFile, String name) {
-	// Rejects names that lack ".class" or start with it.
-	if(name.indexOf(".class") <= 0) {
+	// Rejects names that do not end in ".class" or are nothing but it.
+	if(!name.endsWith(".class") || name.length() <= 6) {
 	    LogManager.err("SharedletManager", 
 			   "Illegally named sharedlet '"+name+"'");
 	    return;
